A view-all screen with genre filters can wait forever for its merged playlist. When one genre comes back without a usable playlist, showViewAllFilter gives null for it and never counts it, so the merge is not returned even after every other genre has answered. The sections also appear in the order the responses happen to arrive, so the same screen can look different on each load.

A genre that answers with nothing should count as answered and simply have no section. Sections should follow the genre list, after the unfiltered one. A null genre response should still give null.

showViewAllFilter is called once per genre response and accumulates state between calls in genresPlaylistResponseMap. The first usable answer seeds that map with the unfiltered playlist under viewAllAssetString, each genre then adds its own entry, and the merge is built when genresPlaylistResponseMap.size is greater than the size of genreList. That rule assumes that every genre in the list eventually puts an entry into the map.

The assumption fails at the check that precedes the seeding. If the first widget of the genre's first block is missing, or if its playlist is null, the method returns null before it touches the map. A genre that legitimately has nothing to show is therefore treated exactly like a response that never came, and the count can no longer reach the threshold.

Take a genreList of Drama, Comedy and Sport, where Comedy answers with an empty first block. Under the present lines Drama brings the map to 2 entries and Sport brings it to 3. Comedy returns null whenever it arrives. The condition 3 > 3 is false, so no call returns the merge, although all three genres have answered and two of them have widgets.

It also has a second effect. The map is cleared only on the path that returns a merge, so the three entries stay behind. The presenter keeps a single ViewAllUtils in a private val, so those leftovers probably live as long as the presenter does and mix into whatever is gathered next. Letting the merge complete removes the most ordinary way of leaving them there.

The ordering problem comes from the same accumulation. The map preserves insertion order, and its own comment says that genres come out in the order their responses arrived. If the requests run concurrently, which is probable but has to be checked in the presenter, that order depends on network timing. A user who knows the genre list has no reason to expect Sport before Drama on one visit and after it on the next.

For the first problem I keep a second private collection, emptyGenres, which holds the genres that answered without a playlist. The merge is due when the map and this set together hold more entries than genreList has genres. In the example, Drama, Sport and the seed make 3, Comedy makes 1, and 4 > 3 holds, so the last of the three calls returns a response with the unfiltered, Drama and Sport sections, whichever genre is last.

The obvious alternative is to put the empty response into genresPlaylistResponseMap and let the existing count do the work. I reject it because createPlayListResponse reads the first block of every entry by index, and an empty genre may have no blocks at all. The map is also public, and it is cleaner if each entry in it still means a section that will be shown. A separate set keeps that meaning intact.

A null genrePlaylistResponse needs a distinction. It does not say that the genre is empty, only that there is no response to look at, so I keep returning null for it and count nothing. An empty response without a genre also keeps returning null, because there is no genre to count it against. A usable response without a genre still passes both checks and seeds the map, as it does today.

The same genre may answer twice, for instance after a retry. If it was empty first and then brings widgets, it has to leave emptyGenres when it enters the map, or it would count twice and complete the merge too early. If it brought widgets first and an empty response follows, the earlier entry stays, which is also the result today, since an empty response currently never touches the map. The two collections therefore never hold the same genre.

The set also needs a point at which it is reset. I clear it when the map is about to be seeded, because an empty map is what marks the start of a merge. Since returning a merge empties the map, the next usable or empty answer always passes through that branch. This also covers the case where other code empties the public map itself, which a reset next to the return would miss.

For the order, I sort at the point where createPlayListResponse copies the entries into mResponseMap, which is created with mutableMapOf and so keeps the order it is given. The first entry is the unfiltered one and stays first, and the remaining entries are sorted by their position in genreList. The method gains a trailing genreList parameter with a default of null, so a call with the present three arguments still compiles and keeps its entries in the order of the map. Sorting during insertion would not help, because an ordered map cannot take a late entry in the middle.

Finding the position needs some care. I accept an equal Genres or one with the same non-null slug, since the genre passed in may be a different instance from the one in the list, and I have not checked how Genres defines equality. Two null slugs must not count as a match. A genre that is found nowhere gets the list size as its position and goes last. Because sortedBy is stable, several such genres keep their arrival order. With responses arriving as Sport, Drama, Comedy, all with widgets, the sections today are unfiltered, Sport, Drama, Comedy, and with the sort they become unfiltered, Drama, Comedy, Sport.

If every genre is empty, the map holds only the seed and the set holds all three genres, so the count is again 4 and the merge contains just the unfiltered section. That is the useful result, because the screen then has something to show. I keep counting entries instead of checking each genre of the list by name, because a genre that fails to match would then block the merge, which is the very fault I want to remove.

Tests should pin down an empty genre arriving first, in the middle and last, with the merge returned on the final answer each time and no section for the empty genre. They should also cover all genres empty, an empty answer followed by a full one for the same genre, a null response giving null without being counted, and two merges in a row on one instance. For the order, one test should deliver responses in reverse of genreList and expect the list order behind the unfiltered section. The comments at the top of the file and on the map describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Merges per-genre playlist responses into one response for a view-all screen. showViewAllFilter
  * gathers each genre's response into a map seeded with the unfiltered playlist under a made-up
- * genre. Once the map holds one more entry than the genre list, createPlayListResponse copies the
- * unfiltered response and fills its first block with every entry's widgets. The map is emptied
- * only when a merge is returned.
+ * genre, and notes apart from it the genres that answered without a playlist. Once the two
+ * together hold one more entry than the genre list, createPlayListResponse copies the unfiltered
+ * response and fills its first block with every entry's widgets, in the order of the genre list.
+ * The map is emptied only when a merge is returned.
  */
 package uk.brinerix.template.mvp.viewall
 
@@ -19,10 +20,16 @@
 class ViewAllUtils {
 
 	/**
-	 * Insertion order is kept, so sections come out with the unfiltered entry first and then
-	 * genres in the order their responses arrived.
+	 * Insertion order is kept, so the unfiltered entry is always the first one. The genres after
+	 * it stand in the order their responses arrived until createPlayListResponse sorts them.
 	 */
 	var genresPlaylistResponseMap: MutableMap<Genres, PlaylistResponse> = mutableMapOf()
+
+	/**
+	 * Genres of the current merge that answered without a playlist. They get no section, but they
+	 * count as answered. A genre is never both in here and in genresPlaylistResponseMap.
+	 */
+	private val emptyGenres: MutableSet<Genres> = mutableSetOf()
 
 	/**
 	 * The result becomes the merged first block's type; filters other than TABS and COMBO_BOX give
@@ -74,9 +81,14 @@
 		return map
 	}
 
+	/**
+	 * Expects the unfiltered entry first in genresPlaylistMap. The other entries become sections in
+	 * the order of genreList; without a genreList they keep the order of the map.
+	 */
 	fun createPlayListResponse(
 		playlistResponse: PlaylistResponse,
-		genresPlaylistMap: Map<Genres, PlaylistResponse>, mViewAllFilter: Playlist.ViewAllFilter?
+		genresPlaylistMap: Map<Genres, PlaylistResponse>, mViewAllFilter: Playlist.ViewAllFilter?,
+		genreList: List<Genres>? = null
 	): PlaylistResponse {
 		val gson = Gson()
 		val mResponseMap: MutableMap<Genres, PlaylistResponse> = mutableMapOf()
@@ -87,7 +99,7 @@
 		// above. Clearing the copy's content leaves the original's first block intact, and the
 		// unfiltered entry in the map points at that same original.
 		val response = gson.fromJson(gson.toJson(playlistResponse), PlaylistResponse::class.java)
-		mResponseMap.putAll(genresPlaylistMap)
+		mResponseMap.putAll(sortByGenreList(genresPlaylistMap, genreList))
 
 		response.screen.blocks[0].content.clear()
 
@@ -101,6 +113,52 @@
 		return response
 	}
 
+	/**
+	 * Leaves the first entry, the unfiltered one, in its place and sorts the rest by genreList.
+	 */
+	private fun sortByGenreList(
+		genresPlaylistMap: Map<Genres, PlaylistResponse>, genreList: List<Genres>?
+	): Map<Genres, PlaylistResponse> {
+		if (genreList == null) {
+			return genresPlaylistMap
+		}
+		val unfiltered = genresPlaylistMap.entries.take(1)
+		val genres = genresPlaylistMap.entries.drop(1).sortedBy { getGenrePosition(it.key, genreList) }
+		return (unfiltered + genres).associate { it.toPair() }
+	}
+
+	/**
+	 * Matches by equality or by slug; a genre missing from the list is placed after all others.
+	 */
+	private fun getGenrePosition(genre: Genres, genreList: List<Genres>): Int {
+		val position = genreList.indexOfFirst {
+			it == genre || (it.slug != null && it.slug == genre.slug)
+		}
+		return if (position >= 0) position else genreList.size
+	}
+
+	private fun hasPlaylistWidget(response: PlaylistResponse?): Boolean {
+		val widget = response?.screen?.blocks?.firstOrNull()?.content?.firstOrNull()
+		return widget?.playlist != null
+	}
+
+	/**
+	 * Counts the genre as answered, with a section or without one. An empty response does not
+	 * replace widgets that the same genre delivered earlier.
+	 */
+	private fun recordGenreResponse(genre: Genres, response: PlaylistResponse) {
+		if (hasPlaylistWidget(response)) {
+			emptyGenres.remove(genre)
+			genresPlaylistResponseMap[genre] = response
+		} else if (!genresPlaylistResponseMap.containsKey(genre)) {
+			emptyGenres.add(genre)
+		}
+	}
+
+	/**
+	 * Takes one genre's response and gives the merged response once all genres have answered, null
+	 * until then. A null genrePlaylistResponse does not count as an answer.
+	 */
 	fun showViewAllFilter(genre: Genres?, genrePlaylistResponse: PlaylistResponse?, playlistResponse: PlaylistResponse?,
 		                  viewAllFilter: Playlist.ViewAllFilter?, genreList: List<Genres>?, viewAllAssetString: String?): PlaylistResponse? {
 		val blocks = playlistResponse?.screen?.blocks?.firstOrNull()?.content
@@ -108,27 +166,33 @@
 			if (blocks == null) {
 				return null
 			}
-			val genreResponse = genrePlaylistResponse?.screen?.blocks?.firstOrNull()?.content?.firstOrNull()
-			if (genrePlaylistResponse == null || genreResponse == null || genreResponse.playlist == null) {
+			if (genrePlaylistResponse == null) {
+				return null
+			}
+			// An empty response without a genre cannot be counted for any genre.
+			if (genre == null && !hasPlaylistWidget(genrePlaylistResponse)) {
 				return null
 			}
 			val size = genreList?.size ?: 0
 			// The first genre to answer also seeds the map with the unfiltered playlist under the
 			// viewAllAssetString label.
 			if (genresPlaylistResponseMap.isEmpty()) {
+				// An empty map means a new merge, so earlier empty genres no longer count.
+				emptyGenres.clear()
 				genresPlaylistResponseMap.putAll(createGenreItem(viewAllAssetString, playlistResponse))
 			}
 			genre?.let {
-				genresPlaylistResponseMap[it] = genrePlaylistResponse
+				recordGenreResponse(it, genrePlaylistResponse)
 			}
 			// With three genres the threshold is 3: seed plus first genre makes 2, the second
-			// makes 3, the third makes 4, and only then is the merge built.
-			if (genresPlaylistResponseMap.size > size) {
+			// makes 3, the third makes 4, and only then is the merge built. A genre without a
+			// playlist adds to the count through emptyGenres.
+			if (genresPlaylistResponseMap.size + emptyGenres.size > size) {
 				val genreMap = mutableMapOf<Genres, PlaylistResponse>()
 				genreMap.putAll(genresPlaylistResponseMap)
 				// Copied before clearing, so the next merge starts from an empty map.
 				genresPlaylistResponseMap.clear()
-				return createPlayListResponse(originalResponse, genreMap, viewAllFilter)
+				return createPlayListResponse(originalResponse, genreMap, viewAllFilter, genreList)
 			}
 		}
 		return null
